Each time the title bar's title is revealed on scroll, the fade-in animation is loaded and parsed again from its resource. When a user scrolls back and forth around the reveal point, this repeated resource inflation happens inside scroll callbacks. The reveal should reuse one loaded animation, so scrolling stays smooth and the title animates exactly as it does today.

Every scroll event from the NestedScrollView or NoAutoScrollView listener, and every RecyclerView scroll with a nonzero dy, goes to onTopDistanceChange. Once the offset reaches mObservableViewHeight, showTitleText runs. Its visibility check means the animation only starts on a hidden-to-visible change, and that part is fine. Each of those changes, though, calls AnimationUtils.loadAnimation(getActivity(), R.anim.toolbar_title_in). That opens the animation XML, parses it and builds fresh Animation objects, all on the main thread while a fling or drag is in progress. hideTitleText sets the title INVISIBLE the moment the offset drops below the height, so hovering near the threshold flips the state again and again.

Take a measured height of 73 and a user who scrolls to offsets 80, 50, 80, 50, 80. The title is revealed three times, and today that means three resource loads and three new Animation instances. The animation is always the same resource, and the view it runs on changes only when initContentView builds the title bar again. With the change, the first reveal loads the animation once. The second and third reveal reuse that instance and do no inflation at all. What the user sees is unchanged: the same fade-in on each reveal and the same instant hide.

There are a few ways to avoid the cost. I could build the animation up front in generateToolbar, but then every fragment pays for it even when the title is never revealed, for example when there is no observable view and the height stays 0. I could also throttle onTopDistanceChange, but that would make the reveal lag behind the threshold, which is a behaviour change. Loading the animation lazily on the first reveal and keeping it in a private field costs nothing until it is needed and leaves the show and hide logic alone. The field is private and nothing outside the class touches it, so subclasses are unaffected.

Reusing one Animation instance is safe here. View.startAnimation sets the start time to the first frame and resets the animation before running it, so starting the same object again replays it from the beginning. If the title is hidden while the fade-in is still running, hideTitleText only changes visibility. On the next reveal, startAnimation restarts the same animation from its start, which matches today's result of starting a fresh copy. The context passed to loadAnimation is still getActivity(), just as before, and the loaded animation probably keeps no reference to it after construction, so holding it in the fragment does not pin an old activity.

A test should scroll a NestedScrollView-based subclass past the measured height, back below it, and past it again. It should check that the title ends up VISIBLE after each crossing upward and INVISIBLE after each crossing downward. It should also check that the title view's animation is the same instance on both reveals and has been restarted each time.

@@ -42,6 +42,11 @@
      */
     int mObservableViewHeight;
     private ViewGroup mCanScrollView;
+    /**
+     * Title-in animation, loaded from resources on the first reveal and reused for every later one,
+     * since the scroll listeners can reveal the title many times.
+     */
+    private Animation mTitleInAnimation;
 
     /**
      * Subclasses that return true from getHasScrollView must override this to return a
@@ -295,10 +300,14 @@
         // The visibility check starts the animation only on the hidden-to-visible change, not on
         // every scroll event.
         if (textView != null && textView.getVisibility() != View.VISIBLE) {
-            final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim
-                .toolbar_title_in);
+            // Loaded only once; startAnimation resets the animation before running it, so the same
+            // instance replays from the start on every reveal.
+            if (mTitleInAnimation == null) {
+                mTitleInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim
+                    .toolbar_title_in);
+            }
             textView.setVisibility(View.VISIBLE);
-            textView.startAnimation(animation);
+            textView.startAnimation(mTitleInAnimation);
         }
     }
 
